The network check on Context answers true as soon as the device has a Wi-Fi, cellular or Ethernet transport, even if that network leads nowhere, such as Wi-Fi behind an unfinished sign-in page. Let callers optionally ask, through the same check, whether the network also gives internet access, so they can avoid requests that are bound to fail. Callers that don't ask must keep today's answer.

isNetworkAvailable decides purely on transport. Once it has a NetworkCapabilities value, hasTransport for Wi-Fi, cellular or Ethernet is enough for true, and nothing asks whether that network carries internet traffic. A phone joined to hotel Wi-Fi whose sign-in page has not been completed has TRANSPORT_WIFI, so the answer is true although an API call would probably fail. The platform already records the difference in two capabilities: NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does.

I make this a requireInternet parameter that defaults to false instead of tightening the check for everyone. Validation happens shortly after a network connects, and it can stay missing where the system's probe is blocked, so a stricter default could turn true into false for callers that are happy today. A separate function would have to repeat the selection of capabilities and the transport rules, whereas an option keeps both in one place. Since a Kotlin default alone would take the existing one-argument form away from any Java caller, I add JvmOverloads to keep it.

NET_CAPABILITY_VALIDATED only exists from API 23, so the helper asks for it only there; on older devices NET_CAPABILITY_INTERNET is the best available signal. The loop for those older devices needs care too. It stops at the first network that reports any capabilities, and if that happens to be a cellular network meant only for carrier messaging, a strict check placed after the loop would say false even with good Wi-Fi further along. So when internet is required, the loop passes over networks that do not offer it. The later check in the when is still needed for API 23 and up, which does not go through the loop.

Take the hotel Wi-Fi on API 30, with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. At present the result is true. Afterwards a plain isNetworkAvailable() still gives true, and isNetworkAvailable(requireInternet = true) gives false. On API 22, with a messaging-only cellular network listed before a Wi-Fi network that has NET_CAPABILITY_INTERNET, the default call stops at cellular and gives true, as now; the strict call moves on to Wi-Fi and gives true on the strength of that network.

The option only narrows the answer on a given network: a network with internet access but none of the three transports still gives false, and so do missing capabilities. Tests should pin down the unvalidated Wi-Fi case with and without the option, a validated network giving true in both, the API 22 ordering case, and API 22 with no internet-capable network at all, where the strict call leaves result null and returns false.

@@ -85,7 +85,26 @@
     }
 }
 
-fun Context.isNetworkAvailable(): Boolean {
+/**
+ * Whether these capabilities promise internet access. From API 23 on the system must also have
+ * confirmed it, which rules out Wi-Fi behind an unfinished sign-in page.
+ */
+private fun NetworkCapabilities.offersInternet(): Boolean {
+    if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return false
+    }
+    // Before API 23 the system does not report validation, so the declared capability must do.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/**
+ * Whether the device has a Wi-Fi, cellular or Ethernet network. With [requireInternet] that
+ * network must also offer internet access; this can be false for a moment after connecting, until
+ * the system has validated the network.
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(requireInternet: Boolean = false): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities: NetworkCapabilities? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -95,10 +114,11 @@
         else -> {
             var result: NetworkCapabilities? = null
             // Before API 23 there is no active-network call, so the capabilities of the first
-            // network that reports any are used.
+            // network that reports any are used. With requireInternet, networks that do not offer
+            // internet access are passed over.
             for (network in connectivityManager.allNetworks) {
                 val c = connectivityManager.getNetworkCapabilities(network)
-                if (c != null) {
+                if (c != null && (!requireInternet || c.offersInternet())) {
                     result = c
                     break
                 }
@@ -110,6 +130,8 @@
         // Only Wi-Fi, cellular or Ethernet transport counts as available; missing capabilities, or
         // any other transport alone, gives false.
         capabilities == null -> false
+        // On request, a matching transport is not enough without internet access.
+        requireInternet && !capabilities.offersInternet() -> false
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
